The typed binding for the Alipay screen builds its views through several static inflate and bind overloads, but the layout resource is named separately in three of them. Two inflate overloads also call the base inflater directly instead of sharing one path. If the layout is renamed, or the way this screen is inflated needs to change, every copy has to be found and kept in step, and a missed one would quietly inflate or bind a different tree. All overloads should go through one inflate route and one bind route that name the layout once, with no change in what callers get back.

Today the class has four inflate overloads and two bind overloads. Two of the inflate overloads, the deprecated four-argument one and the deprecated two-argument one taking a component, each call ViewDataBinding.inflateInternal themselves. Each spells out R.layout.activity_alipay. The two-argument one also hard-codes null for the root and false for attachToRoot. The deprecated bind overload names the same layout a third time when it calls the base bind helper. The non-deprecated overloads delegate, but not all to the same place. inflate(inflater) goes to the two-argument component overload, while the three-argument one goes to the four-argument overload.

So there are two parallel inflate paths that both end in inflateInternal, and the layout id is written out in three spots. Nothing is broken now, because all three spots agree. The weakness is that they only agree by copy. A rename of the layout, or a change to how the tree is inflated, means editing each copy, and the class header comment promises that every overload reaches the same layout. That promise holds only as long as nobody misses one.

The natural single point already exists. The four-argument inflate takes every parameter the others need, so the two-argument component overload can simply pass null for the root and false for attachToRoot through to it. That is exactly what it passes to inflateInternal today. Then inflate(inflater) can go straight to the four-argument overload with null, false and the default component. It no longer needs to hop through a deprecated method. The layout id itself I will hold in one private static final int at the top of the class, and both the inflateInternal call and the base bind call will read it.

I considered leaving inflate(inflater) routed through the two-argument component overload, since that one will itself forward correctly. But that keeps a non-deprecated entry point depending on a deprecated one, and it adds a hop for no reason. Pointing it directly at the four-argument overload makes the shape plain. Every inflate overload ends in that one method, and every bind overload ends in the deprecated two-argument bind.

I also thought about merging the bind path into the inflate path, or dropping the deprecated overloads. Neither fits. Binding an existing tree and inflating a new one are different operations in the base class. The deprecated overloads are public API that other code may call, so they stay, with their annotations unchanged. The cast in the deprecated bind stays too, because the base helper returns the general binding type.

Let me check the values for an example. Today, a call to inflate(inflater) becomes inflate(inflater, defaultComponent), which becomes inflateInternal(inflater, R.layout.activity_alipay, null, false, defaultComponent). Afterwards it becomes inflate(inflater, null, false, defaultComponent), which becomes inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds R.layout.activity_alipay, so the arguments are identical. Similarly, inflate(inflater, container, false) today reaches inflateInternal with container and false. It still does, and only the layout argument is now read from the constant.

There is one thing to watch with the new forwarding call inflate(inflater, null, false, component). A bare null could be ambiguous if two four-argument overloads existed, but there is only one, so the call resolves cleanly. The same call inside the deprecated two-argument overload is a call from one deprecated method to another, which raises no new warnings. The call from inflate(inflater) to the deprecated four-argument overload is the same kind of call the three-argument overload already makes.

Nothing outside the static factories changes. The eight public final fields and the constructor keep their names, types and parameter order. The subclass depends on that order, and the activity code reads bindButton, numberLayout, codeTextView and the edit texts directly. Those lines keep compiling and get the same views. The class header comment does need a small update, because it describes each inflate overload as reaching inflateInternal on its own. It should now say that the overloads funnel through one inflate and one bind that name the layout once.

A test worth having would inflate the binding through each public overload and check that each result exposes the same view ids, for instance bindButton and codeTextView being non-null. It would also call bind on a tree inflated from the same layout and check that it yields the same field set. That pins down that no overload drifts to a different layout. The existing activity test, which clicks bindButton and sets text on alipayNameEditText, should keep passing unchanged.

The constant is private so that it adds no new public surface. Other code that wants the layout id keeps using R.layout.activity_alipay, which the constant simply mirrors.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to eight views of the activity_alipay layout: a button, four text inputs, two
  * LinearLayouts and a TextView. Static factories either inflate that layout or wrap a tree already
- * inflated from it. Every inflate overload reaches ViewDataBinding.inflateInternal with
- * R.layout.activity_alipay, and every bind overload reaches the base bind helper. Each uses
- * DataBindingUtil's default component when none is supplied. The fields are final and set once by
+ * inflated from it. Every inflate overload funnels into the four-argument inflate, the only caller of
+ * ViewDataBinding.inflateInternal, and every bind overload funnels into the two-argument bind, the
+ * only caller of the base bind helper; those two are the only places that read the layout id. Each
+ * uses DataBindingUtil's default component when none is supplied. The fields are final and set once by
  * a subclass constructor that has already located the views.
  */
 package cn.landanor.mobile.databinding;
@@ -24,6 +25,9 @@
 import cn.landanor.mobile.R;
 
 public abstract class ActivityAlipayBinding extends ViewDataBinding {
+
+    /** The layout this binding wraps; every inflate and bind overload reads it from here. */
+    private static final int LAYOUT_ID = R.layout.activity_alipay;
 
     @NonNull
     public final Button bindButton;
@@ -72,7 +76,7 @@
 
   @NonNull
   public static ActivityAlipayBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -87,14 +91,15 @@
   @NonNull
   public static ActivityAlipayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActivityAlipayBinding>inflateInternal(inflater, R.layout.activity_alipay, root, attachToRoot, component);
+    return ViewDataBinding.<ActivityAlipayBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static ActivityAlipayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ActivityAlipayBinding>inflateInternal(inflater, R.layout.activity_alipay, null, false, component);
+    // Same as inflating with no root and attachToRoot false.
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityAlipayBinding bind(@NonNull View view) {
@@ -105,6 +110,6 @@
 
   @Deprecated
   public static ActivityAlipayBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ActivityAlipayBinding)bind(component, view, R.layout.activity_alipay);
+    return (ActivityAlipayBinding)bind(component, view, LAYOUT_ID);
   }
 }
